The done-and-pin test checks the server records and the first list's own rows. It never opens the to-do list a second time. A list that kept showing the done to-do after reloading would pass unnoticed. So would a pin that the server stored but the list never fetched. The first list's row count only proves the adapter dropped the row locally.

After marking one to-do done and pinning the other, the test should open the list again from the same intent. Once loaded, the list must hold only the pinned to-do, and the done one must still be stored with status 2.

Today the test adds two to-dos through `remindAdd` and opens the list once from the intent the work tab fires. It marks the top row done and pins the other. Everything after the clicks is checked in one of two ways. `status()` reads the server record directly: status 2 for `doneId`, and stick above 0 with status 1 for `pinId`. The other check is the first activity's adapter count falling to 1. The test's own comment says that count shows "the list removed the row". That is a local adapter change, not a fresh query.

So one part of the feature goes untested: what a user sees when they come back to the list. If the list query returned done to-dos again, nothing here would notice. The same holds if the request stopped carrying the right user, or the status filter broke. The server-side asserts would all pass while the reopened screen showed two rows. The class javadoc promises that both actions are "saved on the server", and the natural proof is that a new list reflects them.

I want a second `TodoActivity` built from the same `toTodo` intent once the pin has been confirmed. It should wait for its asynchronous load and then hold exactly one row whose id is `pinId`. Reusing the intent matters. It carries whatever extras the work tab put there, so the second screen asks the server the same question as the first. I also re-read `status(doneId)` at that point and expect status 2, so the reload cannot hide a done to-do that was quietly reset.

Starting a list and waiting for a row count now happens twice. I pull it into a small helper that builds the activity and calls `setup()`. The helper then uses the existing `waitFor` to poll until the adapter's data reaches the wanted size, and returns the activity. The first opening uses it with 2 and keeps its `todo`, `rows` and `adapter` locals, which later steps still use for clicks and the fragment manager. The reopen uses it with 1.

I could instead finish the first activity and recreate it through Robolectric's controller. I prefer a separate build from the intent: it mirrors a user tapping the to-do entry again, and it leaves the first activity's state alone. Another option is to rerun the whole flow from the work tab. That adds the tab and click steps again without testing anything new about the list.

Here is an example with the values from this test. Message 9002, "下午三点开会", is added second and sits at position 0, so its id becomes `doneId`. Message 9001 becomes `pinId`. After the clicks, the server holds `doneId` with status 2, and `pinId` with status 1 and a positive stick. Under the present code the test ends there and passes whatever a reload would show. With the new lines, a reload showing both rows never reaches size 1, so the wait times out after its 20 seconds with "timed out". A reload showing only `doneId` reaches size 1 but fails the id comparison. Only a single row with `pinId` passes.

There is one point I infer rather than read here. The list probably queries pending to-dos only, so done ones are left out server-side rather than merely removed from the adapter. The first list's behaviour after marking done points that way, but the stub server's list handler still has to be checked to confirm the filter. If it returned done rows, the new check would rightly fail, and the product behaviour would then need a decision. Waiting for exactly one row has a second limit: it cannot tell a list that stops at one from one still loading. The adapter is probably filled in a single step from the response, so the one-row state should be final when it appears.

The comments need to match. The file header gains a sentence about opening the list a second time and expecting only the pinned to-do. The class javadoc says the saved state shows in a freshly opened list. The old "both rows must be present" comment moves into the helper's javadoc, now phrased in terms of the wanted row count. No existing check is dropped or loosened. The first opening still waits for two rows, and every `status()` assertion stays.

@@ -3,9 +3,10 @@
  * tab. The test checks that the later one is listed first and that its row shows both the pin and
  * the done labels. Clicking the mark icon on that row must set its server status to 2 and drop the
  * row from the list. Clicking pin on the remaining row opens a confirm dialog, and confirming must
- * give that to-do a positive stick value while its status stays 1. status() reads the server's
- * reminder records under the state lock, and the local waitFor runs the main looper between polls
- * so UI callbacks execute.
+ * give that to-do a positive stick value while its status stays 1. Opening the list a second time
+ * must load only the pinned to-do back from the server. status() reads the server's reminder
+ * records under the state lock, and the local waitFor runs the main looper between polls so UI
+ * callbacks execute.
  */
 package com.peldeno.cc.modules.todo;
 
@@ -47,7 +48,8 @@
 
 /**
  * Two chat messages made to-dos (the request the chat's "to-do" action sends) show on the work
- * tab's to-do list; the user marks one done and pins the other, both saved on the server.
+ * tab's to-do list; the user marks one done and pins the other, both saved on the server, so a
+ * freshly opened list shows only the pinned one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoDoneAndPinTest {
@@ -69,11 +71,9 @@
         WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_work));
         main.findViewById(R.id.ll_todo).performClick();
         Intent toTodo = LaunchToMainTest.nextStartedActivity(app);
-        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, toTodo).setup().get();
+        TodoActivity todo = openList(toTodo, 2);
         RecyclerView rows = todo.findViewById(R.id.rv_content);
         TodoAdapter adapter = (TodoAdapter) rows.getAdapter();
-        // The list loads asynchronously, so both rows must be present before positions are read.
-        waitFor(() -> adapter.getData().size() == 2);
         List<RemindPageListBean.RowsBean> data = adapter.getData();
         assertEquals("下午三点开会", data.get(0).getContent());
         // Ids are kept because the rows shift once one of them is marked done.
@@ -95,6 +95,13 @@
         waitFor(() -> status(pinId).get("stick").getAsLong() > 0);
         // Pinning alone must not change the status, which stays at 1.
         assertEquals(1, status(pinId).get("status").getAsInt());
+
+        // Opening the list again loads it back from the server. Only the pinned to-do is still
+        // pending, so it must be the single row, and the done one must keep status 2.
+        TodoActivity reopened = openList(toTodo, 1);
+        List<RemindPageListBean.RowsBean> reloaded = ((TodoAdapter) ((RecyclerView) reopened.findViewById(R.id.rv_content)).getAdapter()).getData();
+        assertEquals(pinId, reloaded.get(0).getId());
+        assertEquals(2, status(doneId).get("status").getAsInt());
     }
 
     /** What the chat's to-do action sends for a text message from Li Na. */
@@ -114,6 +121,17 @@
         // blockingFirst waits for the response on the test thread, so the to-do exists on the
         // server before the list opens. A code other than 200 fails the test here.
         assertEquals(200, RetrofitManager.builder(10).apiService.remindAdd(params).blockingFirst().getCode());
+    }
+
+    /**
+     * Starts the to-do list from the given intent and waits until its adapter holds rowCount rows.
+     * The list loads asynchronously, so the rows must be present before positions are read.
+     */
+    private static TodoActivity openList(Intent intent, int rowCount) throws InterruptedException {
+        TodoActivity list = Robolectric.buildActivity(TodoActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitFor(() -> ((TodoAdapter) rows.getAdapter()).getData().size() == rowCount);
+        return list;
     }
 
     /**
